The webshop screen for a product can only open the product link on the phone itself. Someone who wants to order on another device, or send the product to a family member, has no way to pass the link on. Holding the product link button should offer the link, with the product title, to other apps. A normal tap must keep opening it. Today a hold merely acts as a tap.

The product link button has only a click listener, which calls openProductLink. That method builds an ACTION_VIEW intent from the productLink argument and starts it, so the link can only go to whatever app on this phone handles it. Because nothing listens for a long click, Android treats a hold as an ordinary press and performs the click on release. The fragment already has the link and the product title in its arguments, so what is missing is a second action that hands them on.

I attach a long-click listener to the same button and let it call a new method, shareProductLink, which sends the link through the system chooser. A separate share button would be easier to discover, but it needs a new view in the layout and a translated label, which is more than this feature requires. A hold on a button that represents a link is a familiar gesture, and it leaves the existing click listener untouched. I prefer the chooser to copying the link to the clipboard, because it reaches messaging and mail apps directly and many devices offer copying there as well.

The intent uses ACTION_SEND with type text/plain. The link alone goes into EXTRA_TEXT, so the receiving app gets a clean value instead of a sentence to parse. The title goes into EXTRA_SUBJECT, which mail apps can use as the subject line, and it also serves as the chooser heading. If productTitle is missing, I leave the subject out and pass null to createChooser, which then falls back to the system heading. No new import is needed, since everything goes through Intent.

The listener's return value matters. Returning true consumes the hold, so releasing the button does not open the link after the chooser has appeared. When productLink is null or empty there is nothing to share, so the method returns false and the gesture falls back to the click on release, exactly as it does now. I do not want to change what a tap does with a missing link as part of this feature. The one difference a user notices is that holding the button with a usable link no longer opens it.

Take productTitle "Door Sensor" and a non-empty productLink. Today both a tap and a hold start ACTION_VIEW with that link. Afterwards the tap does the same, while the hold starts a chooser headed "Door Sensor" that wraps an ACTION_SEND intent with the link as text and "Door Sensor" as subject. A test should pin down those extras, check that a handled hold starts no ACTION_VIEW intent, and check that performLongClick on the button returns false when productLink is empty. A case without productTitle should confirm that the subject extra is absent.

@@ -111,6 +111,11 @@
             openProductLink(it)
         }
 
+        // Holding the same button shares the link instead of opening it.
+        requireView().findViewById<AppCompatButton>(ResourceIds.product_link_button).setOnLongClickListener {
+            shareProductLink()
+        }
+
         requireView().findViewById<AppCompatButton>(ResourceIds.add_device_help_button).setOnClickListener {
             callBrandPhone(brand, it)
         }
@@ -118,6 +123,32 @@
         requireView().findViewById<AppCompatButton>(ResourceIds.add_device_button).setOnClickListener {
             startDeviceFlow(it)
         }
+    }
+
+    // Offers the product link to other apps, with the product title as subject and chooser
+    // heading. Returns true when the long press is handled. Without a link it returns false, and
+    // the button then treats the gesture as a normal tap.
+    private fun shareProductLink(): Boolean {
+        val link = arguments?.getString("productLink")
+
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+
+        val productTitle = arguments?.getString("productTitle")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+
+        productTitle?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+
+        // A null heading makes the chooser show the system default.
+        startActivity(Intent.createChooser(intent, productTitle))
+
+        return true
     }
 
     private fun openProductLink(view: View) {
